A Word keeps one translation column and one example column for each of seven languages, but the only way to read them is through fourteen separate getters. Any screen that knows the user's language as a code such as "rus" or "ita" has to repeat its own mapping from code to getter, and each copy can mix up columns or miss one. Word should answer "the translation for this language" and "the example text for this language" directly from a language code. The lookup should ignore case and return nothing for codes it doesn't know.

Today the entity exposes eng, rus, deu, spa, ita, fra and ukr, plus the matching examplesRaw fields, only as named getters. The comment on the translation fields says how CategoryAdapter uses them: it takes the lower-case key from AppPreferences.getTargetLang and picks a column, falling back to eng for keys it doesn't list. CategoryAdapter does end up calling getIta through such a mapping. Example text has no such mapping anywhere, so a screen that wants examples in the user's language would need a second copy of the same switch. The knowledge of which code belongs to which column belongs with the columns, and that is this class.

I want two read methods, getTranslation(String lang) and getExamplesRaw(String lang), both keyed by the same three-letter codes. To keep the code-to-column order in one place, I add a private static LANGUAGES array, {"eng", "rus", "deu", "spa", "ita", "fra", "ukr"}, next to the fields it describes. A private helper, byLanguage, takes the code and the seven values in that same order and returns the value at the matching index. getTranslation passes the seven translation fields and getExamplesRaw passes the seven example fields. The constructor comment already warns that neighbouring String parameters can be swapped silently. Keeping a single code list means a wrong order would show up in one place instead of in two parallel switch statements.

I considered two other designs. One is a switch in each method. That is fourteen case labels repeating the same codes, and it is the same kind of parallel list the constructor warning is about. The other is a Map field filled in setters. It would have to stay in sync with every setter and with WordDao's full constructor, which sets fields directly. The array-plus-helper reads the current field values at call time, so nothing can drift.

Matching uses lang.toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale. The key CategoryAdapter has is already lower case, but callers may hold upper-case codes. Lowering with the default locale would be wrong on a Turkish-locale device: "ITA" becomes "ıta" with a dotless i and would never match. Locale.ROOT avoids that.

For edge cases, a null code returns null instead of throwing. A code not in the list, such as "por", also returns null. A known code whose column is unset returns null as well, which matches the existing getEng family; those getters return null when unset, unlike getWord and the transcription getters. I deliberately don't copy CategoryAdapter's eng fallback. The fallback is a display decision. If it were built in, a caller could no longer tell "no Portuguese column" apart from "English text", and CategoryAdapter's own behaviour is untouched either way.

Some examples. With ita = "gatto" and eng = "cat", there is currently nothing to call with "ita"; the caller has to know to use getIta. After the change, getTranslation("ita") and getTranslation("ITA") both give "gatto", getTranslation("por") gives null and not "cat", and getTranslation(null) gives null. With examplesRawRus set to some text, getExamplesRaw("rus") returns it exactly as stored. Nothing is parsed, which keeps the examples comment true.

Two comments need mending. The header says the class has no logic beyond the four null-to-empty getters, which becomes false, so it now also mentions the lookup by language code. The translation field comment gains a sentence saying getTranslation reads the same columns by code without the eng fallback, so nobody expects the two to behave alike. Existing getters, setters, the constructor and the column order WordDao depends on all stay as they are. Nothing about the stored format changes, and every current caller compiles and gets the same values.

A test should build a Word with a distinct value in each of the fourteen columns and check that every code returns its own column from both methods. That pins the LANGUAGES order against the argument order in the two calls. It should also cover an upper-case code, an unknown code, a null code, and an unset known column (all null except the upper-case case). A last case should run with the default locale set to Turkish and confirm "ITA" still resolves.

@@ -1,9 +1,12 @@
 /*
- * A plain mutable entity with no logic beyond the null-to-empty defaults on four text getters.
+ * A plain mutable entity whose only logic is the null-to-empty defaults on four text getters and
+ * the lookup of a translation or example text by language code.
  * WordDao builds it from rows through the full constructor and reads it back through the getters.
  * WordRepository.addWords inserts it, then links it to a category, a picture and its audio rows.
  */
 package ru.prideren.data.entities.db;
+
+import java.util.Locale;
 
 /**
  * A row of the WORD table as WordDao maps it; the constructor takes the columns in the order of
@@ -31,8 +34,14 @@
      */
     private Long pictureId;
     /**
+     * Language codes in the order of the translation and example columns below, lower case, as
+     * getTranslation and getExamplesRaw accept them.
+     */
+    private static final String[] LANGUAGES = {"eng", "rus", "deu", "spa", "ita", "fra", "ukr"};
+    /**
      * Translations, one column per language. CategoryAdapter picks one by the lower-case key from
-     * AppPreferences.getTargetLang, and any key it doesn't list falls back to eng.
+     * AppPreferences.getTargetLang, and any key it doesn't list falls back to eng. getTranslation
+     * reads the same columns by code but has no such fallback.
      */
     private String eng;
     private String rus;
@@ -255,6 +264,14 @@
         this.ukr = ukr;
     }
 
+    /**
+     * Returns the translation for a code from LANGUAGES, matched regardless of case. Gives null
+     * for a null or unknown code and for an unset column; there is no fallback to eng.
+     */
+    public String getTranslation(String lang) {
+        return byLanguage(lang, eng, rus, deu, spa, ita, fra, ukr);
+    }
+
     public String getExamplesRawEng() {
         return examplesRawEng;
     }
@@ -311,6 +328,30 @@
         this.examplesRawUkr = examplesRawUkr;
     }
 
+    /**
+     * Returns the raw example text for a code, matched and defaulted as in getTranslation.
+     */
+    public String getExamplesRaw(String lang) {
+        return byLanguage(lang, examplesRawEng, examplesRawRus, examplesRawDeu, examplesRawSpa,
+                examplesRawIta, examplesRawFra, examplesRawUkr);
+    }
+
+    /**
+     * Picks from values, given in the order of LANGUAGES, the one whose code equals lang.
+     */
+    private static String byLanguage(String lang, String... values) {
+        if (lang == null) {
+            return null;
+        }
+        String key = lang.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(key)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
     public Integer getPartsOfSpeech() {
         return partsOfSpeech;
     }
